The "open" button on timeline post rows is fully styled on every bind, with a tinted rounded background and padding, but tapping it does nothing. No click listener is ever attached to it. It also shows on posts that have no content link at all, where there is nothing to open.

Tapping the button should open the post's content URL inside the app, the same way links in the post text already open. Rows whose post has no usable content URL should not show the button. Because rows are recycled, a row must never keep a previous post's button state.

On every bind, the holder works out a button color from the settings. It wraps the round_corners drawable in that color and sets it as the background of mButtonOpen, with padding scaled by screen density. That is the only thing that ever touches mButtonOpen. Every other interactive view gets a listener: the item view, the content text, the image, share, comment, more, and the user layout through mOriginButton. So the button looks tappable and is inert. It is also shown regardless of whether the post has a link.

The post already carries the link the button should open. getContent_url is what the URI block parses to fill mContentUrl with the authority. It is also what mOriginButton falls back to when there is no profile URL. The natural target is that URL, opened the same way the inline links in the description are opened: WSFragmentActivity.launchHTMLFromUrl(mAppCombatActivity, url). Reusing that call keeps the behaviour consistent with the rest of the row, and it needs no new dependency.

For the listener I follow the pattern mOriginButton already sets. It is a single field-level View.OnClickListener that reads mPost at click time, not a new lambda per bind. The URL should come from whatever post is bound when the user taps, and one shared instance means rebinding does not allocate anything. The alternative is routing the tap through mItemClickListener.onActionEvent with a new action constant. But that would invent a WsConstants value and force every adapter's listener to handle it. Opening the link directly is self-contained, like the origin button.

Deciding whether a URL exists needs care. The existing comment on the URI block says the content URL may be null or malformed, and mOriginButton's ternary suggests empty strings occur too. I add a small static helper that treats a URL as present only when it is non-null and not blank after trimming. The bind code and the click handler both use it. The handler re-checks so that a tap can never pass a null or blank string to launchHTMLFromUrl, and it also checks that mPost is not null. I deliberately do not require URI.create to succeed. A URL with odd characters might still open fine in the HTML screen, and hiding the button for it would be stricter than needed.

Recycling is the main edge case. The row may previously have shown a post with a link. So the bind sets the button both ways on every pass: VISIBLE plus the listener when a URL exists, and GONE plus setOnClickListener(null) otherwise. This mirrors how the user layout handling resets its listener in the else branch. I place the block right after the content title is set, still inside the main try. An exception earlier in the bind already skips the rest of the row, so this block behaves like its neighbours. The styling code stays as it is; it just no longer decorates a dead button.

Some examples. Take a post whose getContent_url returns null. Today the URI.create call throws, mContentUrl is cleared, and mButtonOpen is still visible and styled but does nothing when tapped. With the change, the button is GONE and has no listener. Now take a post whose content URL is a normal https article address. Today the authority shows in mContentUrl and the button again does nothing. With the change, the button is visible and tapping it calls launchHTMLFromUrl with that full URL. A content URL of three spaces is treated like null: hidden, no listener.

A few comments become inaccurate and need updating. The class header lists what the listeners do, and it must now mention that the open button launches the content URL. The javadoc on mPost names mOriginButton and the click lambdas as its readers, so it should name the new listener too. The uses shown for the adapter construct the holder with the same four arguments, and nothing about construction changes, so TimelineAdapter is unaffected.

A test should bind a post with a content URL and assert that the button is visible and that a click triggers launchHTMLFromUrl with that URL. It should then rebind the same holder with a post whose content URL is null, and then one that is blank, asserting that the button is GONE and has no click listener. Finally, it should rebind with a linked post again to confirm the button comes back.

@@ -4,8 +4,9 @@
  * looks up every child view once; each bind then sizes the image area, styles the open button from
  * the app settings, fills the text and counts, loads the image with Picasso and attaches click
  * listeners. Those listeners report row clicks and share, comment and report actions to the
- * ItemEventListener. The mPost field holds the post from the latest bind, and the listeners read
- * it when clicked. onViewRecycled cancels any image load still pending for the row.
+ * ItemEventListener, and the open button launches the post's content URL when it has one (the
+ * button is hidden otherwise). The mPost field holds the post from the latest bind, and the
+ * listeners read it when clicked. onViewRecycled cancels any image load still pending for the row.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -73,8 +74,8 @@
     private int mWidth;
 
     /**
-     * Post from the most recent bind. mOriginButton and the click lambdas read this field when
-     * they run, so they act on whichever post is bound at that moment.
+     * Post from the most recent bind. mOriginButton, mOpenContentButton and the click lambdas read
+     * this field when they run, so they act on whichever post is bound at that moment.
      */
     private Post mPost;
 
@@ -98,6 +99,20 @@
         }
     };
 
+    /**
+     * Shared by every bind but attached to the open button only when the post has a content URL.
+     * The URL is read from mPost at click time and opened through
+     * WSFragmentActivity.launchHTMLFromUrl, the same way links inside the post text are opened.
+     */
+    private View.OnClickListener mOpenContentButton = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPost != null && hasContentUrl(mPost)) {
+                WSFragmentActivity.launchHTMLFromUrl(mAppCombatActivity, mPost.getContent_url());
+            }
+        }
+    };
+
     private RelativeLayout mUserLayout;
     private RelativeLayout mPostUrlImageLayout;
     private View mPostUrlLayout;
@@ -171,6 +186,14 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the post carries a content URL that is neither null nor blank.
+     */
+    private static boolean hasContentUrl(Post post) {
+        String url = post.getContent_url();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -357,6 +380,16 @@
 
             AppUtils.setText(mContentTitle, mPost.getContent_title());
 
+            // The open button launches the content URL. Posts without one hide the button and drop
+            // any listener left by an earlier bind of this reused row.
+            if (hasContentUrl(mPost)) {
+                mButtonOpen.setVisibility(View.VISIBLE);
+                mButtonOpen.setOnClickListener(mOpenContentButton);
+            } else {
+                mButtonOpen.setVisibility(View.GONE);
+                mButtonOpen.setOnClickListener(null);
+            }
+
             mPostImage.setOnClickListener(view -> {
                 if(mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, position);
